A speaker who is pushed off the full free-mode mic list while still talking is not tracked properly afterwards. If they start speaking again, they go on the list as a new entry while the old one keeps waiting, so the same person can later show up twice. User details that arrive while they wait are dropped, so they can return without a name or picture.

Each speaker should be held only once and come back with the best details known. A repeated start with user info at hand should also fill in a nameless entry already on the list.

Two lists matter here: micSpeakers, which is what clients are sent, and recentSpeakers, which holds people who lost their place on a full list while still talking. The second list is only half maintained. addSpeaker looks for the incoming speaker in micSpeakers and, when there is no match, treats them as new. It marks the object it was handed as speaking and appends it, without asking whether recentSpeakers already has an entry for the same person.

The result is one speaker held in both places. Take uid 7 waiting in recentSpeakers when a second start event arrives for them. Under the present lines micSpeakers has no match, the else branch runs, and a fresh object for uid 7 goes on the tail of micSpeakers while the old one stays where it was. When a slot frees later, the refill probably takes an entry from recentSpeakers and adds it as it stands, so uid 7 appears twice. A stop event would then probably reach only one of the two copies and leave the other marked as talking.

The second gap is in onRequestDetailUserInfo. It builds a probe from the incoming info and looks for it in micSpeakers only. A speaker first heard without cached info is added with an empty nick and tag, and this event is what fills them in. If that speaker is waiting in recentSpeakers when the info arrives, nothing matches and the details are thrown away. The entry that returns to the list later is still blank.

For the first gap I make addSpeaker take the stored entry out of recentSpeakers and carry on with that one. With uid 7 again, the entry is removed from the waiting list, marked as speaking and appended to micSpeakers, so exactly one object for that uid remains. The lookup sits at the top of the else branch, before room is made on a full list, so the returning speaker has already left recentSpeakers by the time somebody else may be moved there.

I could instead delete the waiting entry and append the fresh object, which would cure the duplicate too. The trouble is that onVoiceStart passes a placeholder with empty strings when there is no cached user info. If the waiting entry for uid 7 has the nick "n7" and the cache has since lost that user, the fresh object would put a blank row on screen in place of a name we already had. I could also filter duplicates at the moment of promotion, but that treats the symptom in every place that refills the list and still leaves two copies in between.

Reusing the stored entry has a price: newer details carried by the incoming object would be ignored. So the details have to be written to the stored entry first. I move the copying rule out of onRequestDetailUserInfo into a small helper that applies a UserInfo to the matching entry in either list, and I call it from onVoiceStart when cached info exists and from openStream when the login info is present. The rule itself does not change: only a non-empty icon or nick overwrites, so a known name is never blanked.

This also settles a neighbouring case in the other branch of addSpeaker. When the speaker is already in micSpeakers, the present code only calls startSpeaking on the stored entry and drops the object that came in. A nameless entry for uid 7 therefore stays nameless through a repeated start even if user info with the nick "n7" is in the cache by then. With the helper called first, the stored entry has "n7" before addSpeaker runs.

Notifications need some care. Clients are only ever sent micSpeakers, so filling in a waiting entry gives them nothing new to draw. The helper therefore reports whether an entry on the mic list matched, and onRequestDetailUserInfo logs and notifies only in that case, as it does now. I leave its outer guard on a non-empty micSpeakers alone, because people are put into recentSpeakers only when the mic list is full. The helper is synchronized like addSpeaker, since it reads both lists.

One thing still has to be checked in SpeakerUser. The returning entry is probably still marked as speaking, and startSpeaking on it may or may not renew its start time. That could influence who is picked the next time the list is full. It is the same call that a repeated start already makes on an entry in micSpeakers, so I accept whatever it does there. Matching continues to rest on SpeakerUser.equals, as the existing comment says.

A test should fill the list with six talking speakers, add a seventh, and send another start for the one who was moved out: that uid must be in the list once and still be there only once after a slot frees. A second test should deliver user info for a waiting speaker and check that the nick is present when they return, with no notification at the moment the info arrives. A third should repeat a start without cached info for a waiting speaker whose nick is known, and expect the nick to survive.

@@ -160,22 +160,43 @@
         // shown.
         if (CoreManager.getChannelController().getChannelState() == ChannelState.In_Channel && CoreManager.getChannelController().getCurrentChannelInfo().channelMode == ChannelInfo.ChannelMode.Free_Mode) {
             if (info != null && uid > 0 && micSpeakers.size() > 0) {
-                // The probe is matched by info.userId, not the uid argument, and lookups go
-                // through contains/indexOf, so matching depends on SpeakerUser.equals.
-                SpeakerUser user = new SpeakerUser(info.userId, info.nickName, info.iconUrl_100_100);
-                if (micSpeakers.contains(user)) {
-                    SpeakerUser speakerUser = micSpeakers.get(micSpeakers.indexOf(user));
-                    // Only non-empty values overwrite, so a placeholder added with blank nick and
-                    // tag gets filled in, while a known nick is never blanked.
-                    if (!TextUtils.isEmpty(info.iconUrl_100_100))
-                        speakerUser.setTag(info.iconUrl_100_100);
-                    if (!TextUtils.isEmpty(info.nickName))
-                        speakerUser.setNick(info.nickName);
+                // A speaker waiting in recentSpeakers is filled in as well, but clients see only
+                // micSpeakers, so they are notified only when an entry there matched.
+                if (fillSpeakerDetails(info)) {
                     MLogger.debug(TAG, "onRequestDetailUserInfo UserInfo info.userId = " + info.userId + " info.nickName = " + info.nickName + " mMicInSpeakerLinkedList.size() = " + micSpeakers.size());
                     notifyClients(IMediaClient.class, "onQueneMicSpeakerList", micSpeakers);
                 }
             }
         }
+    }
+
+    /**
+     * Brings the stored entry of this user up to date, whether it is on the mic list or waiting in
+     * recentSpeakers. Returns true only if an entry on the mic list matched.
+     */
+    private synchronized boolean fillSpeakerDetails(UserInfo info) {
+        // The probe is matched by info.userId, and lookups go through contains/indexOf, so
+        // matching depends on SpeakerUser.equals.
+        SpeakerUser probe = new SpeakerUser(info.userId, info.nickName, info.iconUrl_100_100);
+        boolean onMic = micSpeakers.contains(probe);
+        if (onMic) {
+            copyDetails(info, micSpeakers.get(micSpeakers.indexOf(probe)));
+        }
+        if (recentSpeakers.contains(probe)) {
+            copyDetails(info, recentSpeakers.get(recentSpeakers.indexOf(probe)));
+        }
+        return onMic;
+    }
+
+    /**
+     * Only non-empty values overwrite, so a placeholder added with blank nick and tag gets filled
+     * in, while a known nick is never blanked.
+     */
+    private void copyDetails(UserInfo info, SpeakerUser speaker) {
+        if (!TextUtils.isEmpty(info.iconUrl_100_100))
+            speaker.setTag(info.iconUrl_100_100);
+        if (!TextUtils.isEmpty(info.nickName))
+            speaker.setNick(info.nickName);
     }
 
     private void onVoiceStart(long uid, int state) {
@@ -188,6 +209,9 @@
         } else {
             UserInfo userInfo = CoreManager.getUserCore().getUserInfo(uid);
             if (userInfo != null) {
+                // addSpeaker prefers an entry it already holds over the new object, so that entry
+                // gets the cached details first.
+                fillSpeakerDetails(userInfo);
                 SpeakerUser user = new SpeakerUser(userInfo.userId, userInfo.nickName, userInfo.iconUrl_100_100);
                 addSpeaker(user);
             } else {
@@ -228,6 +252,12 @@
         if (micSpeakers.contains(speaker)) {
             micSpeakers.get(micSpeakers.indexOf(speaker)).startSpeaking();
         } else {
+            // A speaker waiting in recentSpeakers comes back with the stored entry, which keeps a
+            // known nick and tag. Left there, it could be promoted later as a second copy.
+            if (recentSpeakers.contains(speaker)) {
+                speaker = recentSpeakers.remove(recentSpeakers.indexOf(speaker));
+            }
+
             // Example: six on mic and a seventh starts. A non-speaking entry chosen by
             // getLatestNotSpeaking is dropped, or if all six are talking, the one getLatestSpeaker
             // returns is moved to recentSpeakers. Either way the list returns to six.
@@ -246,7 +276,7 @@
                 }
             }
 
-            // New speakers are marked speaking and appended at the tail.
+            // New and returning speakers are marked speaking and appended at the tail.
             speaker.startSpeaking();
             micSpeakers.add(speaker);
         }
@@ -404,6 +434,8 @@
                 clearPendingStreams();
             } else {
                 // Opening the mic goes through the same path as a remote speaker starting.
+                if (userInfo != null)
+                    fillSpeakerDetails(userInfo);
                 addSpeaker(user);
             }
             // State 1 matches the start code, so the local user appears in the mic-queue map too.
